The await helpers treat "no error arrived" as success. If the wait ends with neither callback having fired, awaitOk passes, awaitValue returns null, and awaitError reports "succeeded". A missing answer should fail clearly as a missing answer, whichever result the test expected.

Both listeners record their answer in the volatile fields `ok` and `error`. Each helper calls `StandIns.await(this::done, 10000)` and then checks only `error`. `awaitOk` and `awaitValue` read success from `assertNull(message(error), error)`, so success is inferred from the absence of an error rather than from `ok`. `awaitError` uses `assertNotNull("succeeded", error)`, which assumes that a missing error means a success came in. `StandIns.await` probably just returns when the time runs out, so when nothing answered, every helper either passes or gives the wrong reason for failing. Whether it fails on its own at the timeout still has to be checked. The new checks hold either way.

I want the helpers to look at the flag that says a success arrived, instead of relying on the absence of an error. In the success helpers I keep the existing `assertNull` first, so an error still fails with its "code message" text, and then add `assertTrue("no answer", ok)`. In the error helpers the failure text depends on `ok`: "succeeded" only when a success really arrived, "no answer" otherwise. I considered using `done()` directly, but it cannot tell a success apart from an error. `ok` can, and it already exists on both classes. The change needs one new static import, `assertTrue`, next to the existing JUnit ones.

Here are the cases. If a listener is never called (`ok` false, `error` null), `awaitOk` currently passes, `awaitValue` returns null, and `awaitError` fails with "succeeded". With the change, all three fail with "no answer". If an error arrives with code 1 and message "Not in the room", `awaitOk` fails with "1 Not in the room" both before and after. If a success arrives, `awaitOk` and `awaitValue` pass as before, and `awaitError` still fails with "succeeded". If both callbacks fire, the error check comes first, so the error text is what gets reported.

No check is loosened. Callers that pass today because a real success arrived still pass, and `awaitValue` still returns the value. The file header already promises to fail when neither side answered, so it becomes accurate and needs no change. The per-method comments stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.milatro.exception.MilatroError;
 import com.milatro.listener.StatusListener;
@@ -41,16 +42,20 @@
             return ok || error != null;
         }
 
-        /** Waits for the answer; fails unless it is a success. */
+        /**
+         * Waits for the answer; fails unless it is a success. No answer at all fails too, rather
+         * than passing because no error arrived.
+         */
         public void awaitOk() {
             StandIns.await(this::done, 10000);
             assertNull(message(error), error);
+            assertTrue("no answer", ok);
         }
 
         /** Waits for the answer; fails unless it is an error, else returns it. */
         public MilatroError awaitError() {
             StandIns.await(this::done, 10000);
-            assertNotNull("succeeded", error);
+            assertNotNull(ok ? "succeeded" : "no answer", error);
             return error;
         }
     }
@@ -81,13 +86,14 @@
         public T awaitValue() {
             StandIns.await(this::done, 10000);
             assertNull(message(error), error);
+            assertTrue("no answer", ok);
             return value;
         }
 
         /** Waits for the answer; fails unless it is an error, else returns it. */
         public MilatroError awaitError() {
             StandIns.await(this::done, 10000);
-            assertNotNull("succeeded", error);
+            assertNotNull(ok ? "succeeded" : "no answer", error);
             return error;
         }
     }
